A successful resend response does not always end up as a sound result. When the buffered path reads a body that is still arriving in pieces, a non-ASCII character that falls across two pieces is garbled, yet the parse still succeeds. On the reader path, an empty body is treated as a completed parse: headers are processed and no data is passed on as a success. Blank bodies and a bare JSON null do the same on both paths. Text should arrive intact, and a body with no resend data should be reported as an error, with its headers left unprocessed.

Both parse paths share one promise: once the status is good and the body is present, the view model gets either a real EnableResend or an Error. I see two ways the present code breaks it. One is how the buffered path turns bytes into text, the other is what happens when Gson finishes without producing an object. Both end with a result marked as success that should not be trusted.

The buffered path loops while source.exhausted() is false and, on each pass, decodes whatever sits in the buffer as UTF-8 and appends it to a StringBuilder. The comment there says that decoding all buffered bytes in one read means no multi-byte character is split. That holds within a pass, but not between passes. A refill stops at a byte count and knows nothing about characters, so the last byte in the buffer can be the first half of a character whose second half comes with the next refill.

Take a JSON string value containing "Café", where é is the bytes C3 A9, and suppose one refill ends right after C3. The first readString sees a lone C3 and yields a replacement character; the next starts with a lone A9 and yields another. The value becomes "Caf" followed by two replacement characters. The JSON is still well formed, so fromJson succeeds, the catch never fires and the damaged text goes out as a Success. If all the bytes are decoded together, the same body gives "Café".

This only bites when the body is really being streamed. If Retrofit has already gathered it in memory, the first pass drains everything and the loop runs once. Whether this call is declared as streaming still has to be checked, but the loop exists only to cope with a body that arrives in several refills, and that is exactly the case it gets wrong. I don't want correctness here to depend on an annotation elsewhere.

The fix for the text is to collect first and decode once. BufferedSource has its own readString taking a charset, which pulls in the rest of the source before decoding. That replaces the loop, the buffer handle and the StringBuilder. Keeping the loop and carrying leftover bytes between passes would also work, but it means writing a small incremental decoder for a path that wants the complete string anyway.

I also consider responseBody.string(), which is shorter still. It takes its charset from Content-Type, though, while this path always uses UTF-8 today. A server that labels its UTF-8 output wrongly would then start to come through differently. That is a separate decision, so I stay with Charsets.UTF_8 and keep the remark that the reader path follows the declared charset.

The second problem is the missing object. Gson does not throw for a document with nothing in it; fromJson returns null. The buffered path knows this and checks for an empty string first, but the reader path has no such check. With a zero-length body under a 200 status, it gets null from fromJson, calls manager.parseHeader as though a parse had succeeded, and then passes null to ApiResult.Success. Unless a null assertion happens to fire at that point, the view model is told that the resend data arrived.

The existing check is also narrower than it looks. A body of two spaces is not an empty string, so it gets past isNotEmpty(), and Gson again returns null. The literal null does the same. Swapping isNotEmpty() for isNotBlank() would catch the spaces but not the literal, and neither test can be put to a character stream without consuming it. The reliable place to look is the value Gson returns, which covers all these inputs whatever they were read from.

Since that check belongs equally to both paths, I move the part they have in common into one private function: build the Gson and the TypeToken, parse, check for null, handle the headers, wrap the result. It accepts a Reader, because the reader path already has one and Kotlin's reader() turns the buffered string into one. Each path then differs only in how it obtains its text and in what it logs. Copying the null check into both would be less movement, but duplicated parse steps are what lets the two disagree about an empty body.

For the message I reuse "Response body is empty", which the buffered path already gives for a zero-length body. So that case reads exactly as before, and a zero-length body on the reader path now yields the same Error in place of a Success. Blank bodies and the literal null get it on both paths. The wording is slightly loose for a literal null, but the meaning for the receiver is the same, and a second text would only add a distinction that nobody needs. In all of these cases parseHeader no longer runs, since no EnableResend was obtained.

What must not move is the error handling around the parse. The shared function is called inside each path's existing try, so malformed JSON, a read failure or an exception from parseHeader still becomes "Parsing error: " plus its message, and the buffered path still logs it. The order also holds: headers are handled after a good parse and before the Success is built. OTPViewModel enqueues this callback with a url, the manager and itself, and that constructor call needs no change. The comment that claims no split characters, and the summary of what becomes an Error, have to be brought into line.

A test should feed the buffered path a source that hands over its bytes in two chunks, cut between C3 and A9, and assert that the parsed string is intact. For both paths it should try a zero-length body, a body of spaces and the literal null, expecting an Error with the empty-body message and no parseHeader call. One valid body per path should still give a Success with parseHeader called once, and one truncated object should still give a parsing error.

@@ -3,9 +3,9 @@
  * OTPViewModel.handleApiResult, paired with the view model's _enableResendResponse target.
  * onResponse picks one of two parse paths from the endpoint string given at construction: a
  * buffered UTF-8 read into a string, or a Gson read straight from the body's character stream. On
- * both paths, a non-success status, a null body or any exception while reading becomes an Error.
- * manager.parseHeader runs only after a parse succeeds. onFailure sends the transport throwable to
- * the same target.
+ * both paths, a non-success status, a null body, a body that yields no EnableResend or any
+ * exception while reading becomes an Error. manager.parseHeader runs only after a parse has
+ * produced an EnableResend. onFailure sends the transport throwable to the same target.
  */
 package com.solravia.otpmodule.viewModel
 
@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Reader
 
 class EnableResendCallback(
     private val endpoint: String,
@@ -45,35 +46,11 @@
                     ApiResult.Error(Exception("Response body is null"))
                 } else {
                     try {
-                        // Read the response body as a string
-                        val source = responseBody.source() // Get streaming source
-                        val responseString = StringBuilder()
-                        // This is the same Buffer that exhausted() refills, so each loop pass
-                        // drains whatever the latest refill loaded.
-                        val buffer = source.buffer
-
-                        // Read the data and append to responseString
-                        while (!source.exhausted()) {
-                            // All buffered bytes are decoded in one read, so no multi-byte character is split.
-                            responseString.append(buffer.readString(Charsets.UTF_8))
-                        }
-
-                        // Parse the JSON response string into the desired model
-                        if (responseString.isNotEmpty()) {
-                            // The empty check stops an empty body from reaching Gson, which
-                            // returns null for an empty string; the body becomes an explicit Error
-                            // instead.
-                            val gson = Gson()
-                            val type = object : TypeToken<EnableResend>() {}.type
-                            val parsedData = gson.fromJson<EnableResend>(responseString.toString(), type)
-                            // Headers are handled only after fromJson has succeeded. Because this
-                            // call sits inside the try, an exception it throws is also reported as
-                            // a parsing error.
-                            manager?.parseHeader(response)
-                            ApiResult.Success(parsedData)
-                        } else {
-                            ApiResult.Error(Exception("Response body is empty"))
-                        }
+                        // Read the response body as a string. The whole body is collected before
+                        // any of it is decoded, so a multi-byte character whose bytes arrive in
+                        // separate refills is not split.
+                        val responseString = responseBody.source().readString(Charsets.UTF_8)
+                        parseJson(responseString.reader(), response)
                     } catch (e: Exception) {
                         // Only this branch logs the exception. Both branches wrap its message in a
                         // new Exception, which drops the original exception type.
@@ -93,17 +70,9 @@
                     ApiResult.Error(Exception("Response body is null"))
                 } else {
                     try {
-                        // Parse the response body directly
-                        val jsonReader = responseBody.charStream()
-                        // A fresh Gson and TypeToken are built for each response. The anonymous
-                        // TypeToken subclass keeps EnableResend as the runtime target type.
-                        val gson = Gson()
-                        val type = object : TypeToken<EnableResend>() {}.type
-                        // charStream decodes with the charset from Content-Type, whereas the
-                        // buffered path always uses UTF-8.
-                        val parsedData = gson.fromJson<EnableResend>(jsonReader, type)
-                        manager?.parseHeader(response)
-                        ApiResult.Success(parsedData)
+                        // Parse the response body directly. charStream decodes with the charset
+                        // from Content-Type, whereas the buffered path always uses UTF-8.
+                        parseJson(responseBody.charStream(), response)
                     } catch (e: Exception) {
                         ApiResult.Error(Exception("Parsing error: ${e.message}"))
                     }
@@ -116,6 +85,26 @@
     }
 
     /**
+     * Parses the body text of a successful response, whichever path it was read on. Both paths call
+     * this inside their try, so an exception thrown here, including one from parseHeader, is
+     * reported as a parsing error.
+     */
+    private fun parseJson(json: Reader, response: Response<ResponseBody>): ApiResult<EnableResend> {
+        // A fresh Gson and TypeToken are built for each response. The anonymous TypeToken subclass
+        // keeps EnableResend as the runtime target type.
+        val gson = Gson()
+        val type = object : TypeToken<EnableResend>() {}.type
+        // Gson returns null instead of throwing for an empty or blank body and for a literal null.
+        val parsedData: EnableResend? = gson.fromJson<EnableResend>(json, type)
+        if (parsedData == null) {
+            return ApiResult.Error(Exception("Response body is empty"))
+        }
+        // Headers are handled only once there is an EnableResend to report.
+        manager?.parseHeader(response)
+        return ApiResult.Success(parsedData)
+    }
+
+    /**
      * This runs when no HTTP response was delivered, such as on a network error. The throwable is
      * passed on as it is, unlike the parsing errors above, which are rewrapped.
      */
